Whenever the server hands out a beauty-effects model at a new address, its zip and unpacked folder are stored under a new name in the app's model folder. Nothing ever removes the zips and folders of earlier models. Each model change therefore leaves another copy behind, and app storage grows for good. We want a way to clear out everything kept for models other than the current one, and to learn how many stored items went. A model without an address should leave storage untouched, as the local check already does for it.

Today the loader does two things with the model folder. `checkLocal` builds the path of a model's zip from `HashUtils.hash(model.getUrl())` plus ".zip" inside `dir`. It wraps that path in a `FileChecker.Result`, and a model with an empty address gives an empty Observable. `unzip` unpacks a zip into a sibling folder named after the zip without ".zip". So each address leaves two entries in `dir`: the hash-named zip and the hash-named folder. Nothing in the class ever deletes anything, so when the address changes, the old pair stays there for as long as the app is installed.

The problem comes from the naming itself. Files are keyed by the hash of the address and not by a fixed name, so a new address never overwrites the old files. That keying is a good choice: a changed model is never mistaken for a cached one. It does mean the loader must also take responsibility for throwing old entries away. The caller is the only party that knows which model is current, so the cleanup should take the current `SenseModel` and keep only what belongs to it.

I'll add a public method that takes the model and deletes every top-level entry of `dir` except `name` and `name + ".zip"`, where `name` is the hash of the model's address. It returns an Observable of how many entries it deleted. It follows the same shape as the rest of the class: `fromCallable`, so the file work runs on whatever scheduler the caller subscribes on, and `Observable.empty()` for a model with an empty address, matching `checkLocal`. I considered treating an empty address as "no model, remove everything". That would wipe a perfectly good model if the server ever sends an empty entry by mistake, so doing nothing is the safer reading. It is also consistent with what `checkLocal` already does.

The hash-to-name rule should then live in one place. If `checkLocal` builds the name one way and the cleanup another, the two can drift apart, and then the cleanup would delete the very model that was just downloaded. So I move the rule into a small private static helper. `checkLocal` uses it for the zip path and the cleanup uses it for the names it keeps. `checkLocal`'s result does not change: the same file, under the same name, in the same folder. The stored format is untouched. Names stay the hash of the address, so files already on devices are still found.

I'm not tying the cleanup into `unzip` or `checkLocal` automatically. `unzip` only receives a `File`, not a model, so it has no clean way to know which siblings are stale. Deleting as a side effect of a check would also surprise callers. A separate call lets the activity decide when to clean, most likely right after the current model is in place. The existing caller only takes the singleton through `getInstance`, and that keeps working unchanged.

Deleting an unpacked folder needs recursion, because `File.delete` fails on a non-empty directory. A private helper walks `listFiles()` depth-first and deletes the entry itself last. It returns the result of that final `delete`, and the count only goes up when the top-level entry is really gone. `listFiles()` returns null for a plain file or when the folder cannot be read, so both the helper and the cleanup check for null. If `dir` does not exist yet, which is probably the case before any download, the cleanup returns 0 and does not fail.

Take an example where the folder holds "h1.zip", "h1", "h2.zip" and "h2", with h1 and h2 standing for the hashes of two addresses. Today, whatever the current model is, all four entries stay forever. With the new call and a model whose address hashes to h2, "h1.zip" and the "h1" folder with everything inside it are deleted, and the Observable emits 2. Called again with the same model, nothing is left to remove and it emits 0. With a model whose address is empty, nothing is emitted and all four entries stay.

One edge case is a zip that is still downloading into `dir` for the current model. It carries the current name, so it is kept. A download still running for an older address would be deleted, but that download is stale by definition. Another is a half-unpacked folder of the current model from an interrupted `unzip`. It also carries the kept name, so this cleanup does not repair it. That is a separate concern from storage growth.

A test should pin down several things. Both the zip and the folder of the current model survive. Other zips and nested folders disappear completely, including files several levels deep. The emitted count counts only top-level entries. A missing `dir` gives 0. An empty address gives an empty Observable and touches nothing. A further test should confirm that `checkLocal` still points at the same file name as before, so the helper does not change the stored layout. Finally, the class comment should say that the loader now also clears out models that are no longer used.

@@ -18,7 +18,7 @@
 
 /**
  * Keeps the beauty effects' model (a zip from the server) in the app's files: where it is kept,
- * and unpacking it next to it.
+ * unpacking it next to it, and clearing out the files of models that are no longer used.
  */
 public class SenseModelLoader {
     private static SenseModelLoader instance;
@@ -35,12 +35,17 @@
         return instance;
     }
 
+    /** The name of the model's file, without ".zip": the hash of its address. */
+    private static String nameOf(SenseModel model) {
+        return HashUtils.hash(model.getUrl());
+    }
+
     /** The model's file (named by its address), and whether it is there; nothing for a model without an address. */
     public Observable<FileChecker.Result> checkLocal(SenseModel model) {
         if (model.getUrl().isEmpty()) {
             return Observable.empty();
         }
-        return Observable.fromCallable(() -> new FileChecker.Result(new File(dir, HashUtils.hash(model.getUrl()) + ".zip")));
+        return Observable.fromCallable(() -> new FileChecker.Result(new File(dir, nameOf(model) + ".zip")));
     }
 
     /** Unpacks the zip into a folder of the same name. */
@@ -66,6 +71,33 @@
         });
     }
 
+    /**
+     * Deletes every zip and unpacked folder kept for other models, leaving only this model's,
+     * and gives how many were deleted; nothing for a model without an address.
+     */
+    public Observable<Integer> removeOthers(SenseModel model) {
+        if (model.getUrl().isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.fromCallable(() -> {
+            String name = nameOf(model);
+            File[] files = dir.listFiles();
+            int removed = 0;
+            if (files == null) {
+                return removed;
+            }
+            for (File file : files) {
+                if (file.getName().equals(name) || file.getName().equals(name + ".zip")) {
+                    continue;
+                }
+                if (delete(file)) {
+                    removed++;
+                }
+            }
+            return removed;
+        });
+    }
+
     private static void copy(InputStream in, File file) throws java.io.IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -75,4 +107,14 @@
             }
         }
     }
+
+    private static boolean delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        return file.delete();
+    }
 }
